Focusing the Meridian binding on the key-bindings screen gives up too easily. It takes the first non-null field that looks like a list and stops if that one has no rows or no Meridian row, even when another field holds the right list. The search box has the same weakness. Members are also picked by name alone, so an overload with other parameters can throw out of the capture. Focusing should consider every plausible search box and list, use the first that really works, and never call a member with arguments it cannot take. The scroll position for a found row must stay as it is.

The job of `focus` is to leave the Meridian row where a capture can show it. Everything it knows about the screen comes from reflection, so it works on guesses: a field whose type or name contains some text is probably the widget I want. The weakness is that the present code treats the first such guess as the answer, and has no second attempt when the guess is wrong.

The list side shows this best. `find(screen, "List")` accepts any field whose type's simple name contains "List" or whose own name contains "list" in any case, and returns the first non-null value. That test is broad. A plain `java.util.List` field passes it, and so does a field called something like `listener`. Whichever comes first in the walk from the screen's class upward is the only object `focus` ever examines.

Take a screen with two matching fields: a `java.util.List` of widgets, and after it the real list widget with the Meridian row at index 5, whose `getRowTop(5)` is 130. Today `find` returns the collection, `method(list.getClass(), "children")` returns null, and `focus` returns without doing anything. The real list is never looked at. The same silent exit happens when the first match does have children but none of them mentions the binding.

With the new lines the collection is asked for its row and yields -1, since it has no `children()`. The loop then reaches the real list, gets 5, and `scrollTo` computes 130 minus 24 and sets the scroll amount to 106. That is the value the present arithmetic gives when the right list happens to come first, and I keep it that way. If `getRowTop` is missing, the 20-unit assumption still applies and the same row gives 100 and a scroll of 76.

The second cause is in `method`. It compares only the name, so among overloads it returns whichever `getDeclaredMethods` lists first, and that order is not specified by Java. Suppose a text box class declares both `setValue(String, boolean)` and `setValue(String)`. If the two-argument one comes first, `set.invoke(box, text)` passes one argument to it and throws `IllegalArgumentException`.

That exception matters because it is unchecked and not a `ReflectiveOperationException`. The catch in `fillSearch` does not stop it, and neither does the one in `focus`, so it leaves the helper altogether. `CaptureHook` calls `MeridianControlsCapture.focus(mc)` as a plain statement, so a helper meant to fail softly can disturb the capture itself. With the parameter types as part of the lookup, the two-argument overload is passed over and `setValue(String)` is the one invoked.

I considered catching `IllegalArgumentException` beside the reflective one. It would stop the escape, but the search text would still not be typed although a suitable method sits next to the wrong one. Choosing the right member is the better repair, and it costs one extra condition with `Arrays.equals` over `getParameterTypes()`. A call without parameter types, as for `children`, then means precisely the no-argument method.

Exact matching is stricter than what `invoke` would allow. A `setValue(Object)` would accept a string today and is not found under the new rule, and a `getRowTop(long)` would accept a widened int. I accept that: the calls pass a `String`, an `int` and a `double`, and the widgets this is aimed at probably declare just those. That is worth a check against the game classes in use. Assignability rules with primitive widening would be a lot of machinery for a capture helper.

For the lists I could have narrowed the field test instead, for instance by dropping the name match or excluding `java.util.List`. That only swaps one guess for another and could lose a list that is found today through its field name. Keeping the broad test and asking each candidate whether it contains the row puts the decision on the thing that counts. So `find` becomes `findAll`, which returns every non-null match in the same order as before, the screen's own class first and then its superclasses.

That order also protects what works now. When the first match already has the row and a usable `setScrollAmount`, the loop picks that very object and returns at once, with the same scroll. A later list comes into play only where the present code would have stopped, failed or thrown. If no candidate has the row, no scroll position is touched, which is how the present code treats an unmatched list.

The old block in `focus` mixes finding the row with moving to it, and a loop around it would need awkward jumps. I split it in two. `meridianRow` answers with an index or -1, and `scrollTo` answers whether it moved the list. The boolean matters because an object can expose children with the Meridian text and yet have no `setScrollAmount(double)`. In that case the next candidate gets its turn instead of the whole attempt ending.

Failures stay soft per candidate. Both helpers catch `ReflectiveOperationException` and log the same "MURIM_CAPTURE meridian scroll" warning the present block uses, so a list whose `children()` throws is reported and the loop goes on. I also replace the unchecked cast of the children result with an `instanceof List<?>` pattern. An unrelated object may well have a `children()` that returns something else, and once more objects are examined, a `ClassCastException` there would be a new way to fail.

The search box follows the same pattern. `fillSearch` tries each "EditBox" match, skips those without `setValue(String)`, moves on when one throws, and returns true at the first that takes the text. It types into one box only, because `focus` treats a filled box as the end of the work, and writing into every box on the screen could alter something unrelated. An unreadable field inside `findAll` no longer ends the walk either; after `setAccessible(true)` that should hardly ever occur, but one bad field is no reason to forget the matches already collected.

A test should use small screen stand-ins with fields in a known hierarchy. It should pin that a plain collection declared in the subclass does not hide a real list held by a superclass, that a list without the row is left unscrolled while the next one moves to 106 for a row top of 130, and that row 0 with a row top under 24 still clamps to 0. For the lookup, a box with both `setValue` overloads should end up holding "Meridian" with no exception. Field order within a single class is not guaranteed by reflection, so the cases should rest on the superclass order. The comment at the top of the file also has to change, since it describes a single list field and names `find`.

@@ -2,9 +2,10 @@
  * Opens the key-bindings screen and brings the Meridian binding into view, all through reflection.
  * open builds the screen, and focus then works on whatever screen is showing, so it only helps
  * once that screen is up. focus first tries to type "Meridian" into a text-box field. Failing
- * that, it finds a list field, walks its children to the first entry that mentions "meridian", and
- * scrolls that row near the top. find and method search declared members up the superclass chain
- * and make each match accessible.
+ * that, it asks every list field in turn for the first child that mentions "meridian", and scrolls
+ * that row near the top of the first list that has one and can be scrolled. findAll and method
+ * search declared members up the superclass chain and make each match accessible; method also
+ * requires the exact parameter types.
  */
 package com.syrobex.murimcraft.client.combat;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,61 +53,79 @@
         // A filled search box filters the list by itself, so no scrolling is attempted after it.
         if (fillSearch(screen, "Meridian")) return;
 
-        // Matches the first field whose type simple name contains "List" or whose name contains
-        // "list" in any case, such as a field of type KeyBindsList.
-        Object list = find(screen, "List");
-        if (list == null) return;
+        // Matches every field whose type simple name contains "List" or whose name contains "list"
+        // in any case, such as a field of type KeyBindsList. That also lets in plain collections
+        // and unrelated lists, so each one has to show the row before it is scrolled.
+        for (Object list : findAll(screen, "List")) {
+            int index = meridianRow(list);
+            // Without a matching entry the scroll position of this list is left untouched.
+            if (index < 0) continue;
+            if (scrollTo(list, index)) return;
+        }
+    }
+
+    /**
+     * Index of the first child that mentions "meridian". Gives -1 when the object has no
+     * children() returning a List, when no child matches, or when the call fails.
+     */
+    private static int meridianRow(Object list) {
+        Method children = method(list.getClass(), "children");
+        if (children == null) return -1;
         try {
-            // Lookup is by name only, so the first declared method called children found up the
-            // hierarchy is used, whatever its parameters.
-            Method children = method(list.getClass(), "children");
-            if (children == null) return;
-            List<?> entries = (List<?>) children.invoke(list);
+            // An unrelated object may have a children() of another kind.
+            if (!(children.invoke(list) instanceof List<?> entries)) return -1;
             int index = 0;
-            boolean found = false;
             for (Object entry : entries) {
-                if (mentions(entry)) {
-                    found = true;
-                    break;
-                }
+                if (mentions(entry)) return index;
                 index++;
             }
-            // With no matching entry the scroll position is left untouched.
-            if (!found) return;
+        } catch (ReflectiveOperationException e) {
+            Murimcraft.LOGGER.warn("MURIM_CAPTURE meridian scroll: {}", e.toString());
+        }
+        return -1;
+    }
 
-            Method set = method(list.getClass(), "setScrollAmount");
-            Method height = method(list.getClass(), "getRowTop");
-            if (set == null) return;
+    /** Scrolls the row near the top; false when the object cannot be scrolled or the call fails. */
+    private static boolean scrollTo(Object list, int index) {
+        Method set = method(list.getClass(), "setScrollAmount", double.class);
+        Method height = method(list.getClass(), "getRowTop", int.class);
+        if (set == null) return false;
+        try {
             // Uses the row's top if getRowTop exists, otherwise assumes 20-unit rows; for example,
             // entry 5 with no getRowTop gives y = 100 and a scroll of 76, and entry 0 clamps to 0.
             double y = height != null ? ((Number) height.invoke(list, index)).doubleValue() : index * 20.0;
             // Put the row near the top of the list.
             set.invoke(list, Math.max(0.0, y - 24.0));
+            return true;
         } catch (ReflectiveOperationException e) {
             Murimcraft.LOGGER.warn("MURIM_CAPTURE meridian scroll: {}", e.toString());
+            return false;
         }
     }
 
     private static boolean fillSearch(Screen screen, String text) {
-        // Returns false when no text-box field holds a value or setValue is absent, which makes
-        // focus fall back to scrolling.
-        Object box = find(screen, "EditBox");
-        if (box == null) return false;
-        try {
-            Method set = method(box.getClass(), "setValue");
-            if (set == null) return false;
-            set.invoke(box, text);
-            return true;
-        } catch (ReflectiveOperationException _) {
-            return false;
+        // Only the first box that takes the text is filled. Returns false when none does, which
+        // makes focus fall back to scrolling.
+        for (Object box : findAll(screen, "EditBox")) {
+            Method set = method(box.getClass(), "setValue", String.class);
+            if (set == null) continue;
+            try {
+                set.invoke(box, text);
+                return true;
+            } catch (ReflectiveOperationException _) {
+                // This box refused the text; a later one may still take it.
+            }
         }
+        return false;
     }
 
     /**
-     * Walks from the screen's class up to Object; a matching field holding null is skipped, and an
-     * access failure ends the search with null.
+     * Collects the values of all matching fields, walking from the screen's class up to Object, so
+     * the screen's own fields come before inherited ones. A matching field that holds null or
+     * cannot be read is skipped.
      */
-    private static @Nullable Object find(Screen screen, String simple) {
+    private static List<Object> findAll(Screen screen, String simple) {
+        List<Object> found = new ArrayList<>();
         Class<?> cls = screen.getClass();
         while (cls != null && cls != Object.class) {
             for (Field field : cls.getDeclaredFields()) {
@@ -113,22 +134,26 @@
                     field.setAccessible(true);
                     try {
                         Object value = field.get(screen);
-                        if (value != null) return value;
+                        if (value != null) found.add(value);
                     } catch (IllegalAccessException _) {
-                        return null;
+                        // One unreadable field does not rule out the others.
                     }
                 }
             }
             cls = cls.getSuperclass();
         }
-        return null;
+        return found;
     }
 
-    private static @Nullable Method method(Class<?> cls, String name) {
+    /**
+     * Finds the nearest declared method with this name and exactly these parameter types, so an
+     * overload that cannot take the caller's arguments is never returned.
+     */
+    private static @Nullable Method method(Class<?> cls, String name, Class<?>... params) {
         Class<?> c = cls;
         while (c != null && c != Object.class) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), params)) {
                     method.setAccessible(true);
                     return method;
                 }
